Make shader setup in the LRT filter dependable. Today the shader text comes from a single read sized by a guess, so a short read passes on damaged source. A missing or unreadable asset becomes empty text, and the error then blames program creation. After a failed build, later frames carry on with no usable program. Wanted: complete shader text, a first-frame RuntimeException that names an unreadable asset or reports a missing aPosition input, and later frames that draw nothing, without retrying. readAsset must still return empty text on failure, and the legacy Apache HTTP dependency should go.

I start with how the shader text gets in. readAsset asks the stream for available(), allocates a buffer of that size, calls read once and ignores the count it returns. Neither call promises what this code assumes. available() is only an estimate of what can be had without blocking, and read may fill less than the whole array. For a small uncompressed asset the two probably line up, which is why the weakness is easy to overlook, but nothing in the code makes it so.

A worked case shows the damage. Take an asset of 3000 bytes where available() reports 3000 and the first read delivers 1024. Under the present lines the buffer keeps 1976 zero bytes at its end, and all 3000 bytes are decoded, so the shader source is cut off after 1024 bytes and padded with NUL characters. With a loop that reads until -1 and appends only the count each read returns, the result is the 3000 real bytes. If available() reports 0, the present code yields an empty string, while the loop still returns the full text.

The second weakness is how a failure travels. readAsset catches every exception, prints it and returns an empty string. initProgram cannot tell that from a real source, so it hands the empty text to ShaderUtils.createProgram. That probably returns 0, and the exception then says "createProgram1 failed". Whoever reads the crash looks for a compile or link error, when the true cause is a file absent from the package. The real reason is only in an earlier stack trace, with no link to the exception that ends the frame.

The third weakness is what follows a failed build. The comment on programId says the field keeps 0 so that later frames do not retry, and the check in renderFrame compares only with -1. If the caller survives the first exception, the next frame therefore skips initProgram, queries the viewport and calls glUseProgram(0). The rest of the frame then works with no program installed, which at best produces GL errors and at worst leaves the draw undefined. The state is recorded, but nobody acts on it.

These three belong together: the filter should either have a complete program or say plainly that it does not. I want a strict path for the build and to leave the public method as it is. readAsset is public, so other code may depend on its never throwing and on the empty string it returns for a failure. I keep that contract and move the actual reading into a private readAssetText that lets exceptions out. readAsset then wraps it with the same catch and printStackTrace it has now.

For the build I add requireAsset, which calls readAssetText and turns any exception into a RuntimeException carrying the asset name and the cause. RuntimeException is what initProgram already throws, so a caller that handles the present failure handles this one too. With LRT_3DV_FS.sh missing, the first frame now ends in "cannot read shader asset LRT_3DV_FS.sh" with the underlying exception attached, where it probably ends in "createProgram1 failed" today. I leave that older text alone, because from now on it means what it says.

I considered having initProgram test the string from readAsset for emptiness. It would be shorter, but it loses the cause and cannot distinguish an asset that is empty from one that could not be opened. Making readAsset itself throw would be the other short route, and it would change a public method for everyone. The private reader avoids both. One thing still has to be checked: if some subclass overrides readAsset to supply its own source, the build would no longer go through it. I think that unlikely.

requireAsset has to catch Exception and not only IOException. The comment on the constructor says that only this one sets the context, so an instance can exist without one, and then the getAssets() call fails with a NullPointerException. Today that is swallowed inside readAsset and probably surfaces as the program creation failure. Under the new lines it surfaces as an unreadable asset with the NullPointerException as its cause. The constructor comment should say this, since it is where a reader decides which constructor to use.

The order of assignments in initProgram matters once loading can throw. If programId were still -1 when requireAsset throws, every frame would open the asset again and throw again, which contradicts the field's comment. So I set programId to 0 at the top, before anything can fail, and createProgram overwrites it on success. This also covers createProgram itself throwing, a case that at present would leave -1 behind and cause a retry on each frame.

There is one more way to end up with a program that cannot draw. glGetAttribLocation returns -1 when the linked program has no active aPosition, and the present code stores that without looking. An invalid index then makes the vertex array calls fail, so the quad would not be fed at all and nothing in Java would say why. I treat it as a failed build: delete the program, put programId back to 0 and throw. The uniforms are different. GL ignores writes to location -1, and a compiler may drop an unused uniform, so sTexture2 or sLookup being absent must not become an error.

In renderFrame I add a return when programId is 0, directly after the build check. On the first frame initProgram either succeeds or throws, so this return is reached only on frames after a failure. With a broken asset, frame one throws, and frame two, which now goes on to glUseProgram(0), returns before any GL call. I prefer this to throwing every time, because the failure has already been reported once and the existing design is not to retry. The method gets a comment saying so, since a caller that swallows the first exception will see an undrawn surface.

The decoding can move to the standard library at the same moment. ByteArrayOutputStream.toString("UTF-8") decodes the collected bytes as the Apache helper does, and UTF-8 is always available on the platform. That was the purpose of the EncodingUtils import, and the org.apache.http classes are no longer part of the default Android SDK, so dropping it removes a build obstacle as well. Closing stays in a finally block that prints a close failure without losing text that has already been read.

On compatibility, Renderer3D hands out LrtFilter.class, and FilterChoiceTest expects that class for SRC_LR_FULL with true, so instances are probably created reflectively. I therefore leave the class name, the constructors and the signatures of readAsset and renderFrame untouched. When both assets read completely and aPosition is present, the build passes the same text to createProgram as before and looks up the same locations, so a healthy setup takes the path it takes now.

A test should pin the reading first: a stream that returns a few bytes per read and reports 0 from available() must still give the whole text, with a multi-byte character split across two reads decoded correctly. It should check that readAsset returns an empty string for an unknown name. For the build, a missing asset should give a RuntimeException whose message contains the name and whose cause is set, and a second renderFrame call should return quietly without opening the asset again. The aPosition case needs a real GL context, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * as UTF-8 text from the app assets, rather than through the inherited loader and decryptor. draw
  * unpacks mParams into renderFrame. On first use renderFrame compiles the program and caches its
  * locations, then it sets the samplers, half the viewport width, a mode flag and a disparity
- * before drawing. Every call needs a current GL context on the calling thread.
+ * before drawing. If the program cannot be built, the first frame throws and later frames draw
+ * nothing. Every call needs a current GL context on the calling thread.
  */
 package com.galvinor.sdk.image.render;
 
@@ -13,10 +14,10 @@
 
 import com.galvinor.sdk.image.common.ShaderUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
-
-import org.apache.http.util.EncodingUtils;
 
 public class LrtFilter extends BaseFilter {
 	private int positionLocation;
@@ -28,8 +29,9 @@
 	private int flagLocation;
 
 	/**
-	 * -1 means the program has not been built yet. After a failed build the field keeps 0, so
-	 * later frames do not retry.
+	 * -1 means the program has not been built yet. 0 means the build failed, whether in reading
+	 * the sources, creating the program or finding aPosition; later frames then neither retry
+	 * nor draw.
 	 */
 	private int programId = -1;
 	private Context context;
@@ -38,7 +40,8 @@
 
 	}
 	/**
-	 * readAsset opens assets through this context, and only this constructor sets it.
+	 * The shader assets are opened through this context, and only this constructor sets it.
+	 * Without a context the sources cannot be read, so the first frame throws.
 	 */
 	public LrtFilter(Context cont) {
 		super();
@@ -46,8 +49,10 @@
 	}
 
 	private void initProgram() {
-		String vertexSource = readAsset("LRT_3DV_VS.sh");
-		String fragmentSource = readAsset("LRT_3DV_FS.sh");
+		// Counts as failed until createProgram succeeds, so a throw below is not retried.
+		programId = 0;
+		String vertexSource = requireAsset("LRT_3DV_VS.sh");
+		String fragmentSource = requireAsset("LRT_3DV_FS.sh");
 		programId = ShaderUtils.createProgram(vertexSource, fragmentSource);
 		Log.d("","code_created2 :"+programId);
 		if (programId == 0) {
@@ -55,6 +60,12 @@
 		}
 
 		positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
+		// Missing uniforms are ignored by GL, but without aPosition nothing can be drawn.
+		if (positionLocation < 0) {
+			GLES20.glDeleteProgram(programId);
+			programId = 0;
+			throw new RuntimeException("program has no aPosition attribute");
+		}
 		textureLocation = GLES20.glGetUniformLocation(programId, "sTexture");
 		texture2Location = GLES20.glGetUniformLocation(programId, "sTexture2");
 		lookupLocation = GLES20.glGetUniformLocation(programId, "sLookup");
@@ -64,36 +75,65 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and decodes it as UTF-8. Any exception is printed and the
-	 * result stays empty.
+	 * Reads the whole asset and decodes it as UTF-8. Any exception is printed and the result
+	 * stays empty.
 	 */
 	public String readAsset(String name) {
 		String res = "";
-		InputStream is = null;
 		try {
-			is = context.getAssets().open(name);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			res = readAssetText(name);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return res;
 	}
 
+	/**
+	 * Reads a source the program cannot do without. Catches every exception, not only
+	 * IOException, because a filter made without a context fails here too.
+	 */
+	private String requireAsset(String name) {
+		try {
+			return readAssetText(name);
+		} catch (Exception e) {
+			throw new RuntimeException("cannot read shader asset " + name, e);
+		}
+	}
 
+	/**
+	 * Reads until the end of the stream, since a single read may return only part of the asset.
+	 */
+	private String readAssetText(String name) throws IOException {
+		InputStream is = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * The first call builds the program and throws a RuntimeException if that fails. Calls after
+	 * a failed build return without drawing.
+	 */
 	public void renderFrame(FloatBuffer aPosition, int enable3dv, int depth, int tb) {
 		if (programId == -1) {
 			initProgram();
+		}
+		// The failure was already thrown on the frame that tried to build the program.
+		if (programId == 0) {
+			return;
 		}
 		int[] mViewport =new int[4];
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
